On the account-deletion screen the agreement can be ticked before the user has scrolled through the notice, so someone can move on to deletion without seeing the warnings further down. Once ticked it also cannot be taken back, and the tick is lost when the device rotates. The agreement should stay locked until the notice has been shown to its end, with a short hint saying why. After that the user should be able to tick and untick it freely, with the delete button following. Rotation should lose neither the tick nor the unlocked state.

The agreement is the one step that makes the user stop before the delete button is enabled, and at present it asks very little. `agreed` is a plain boolean starting at `false`, and both the row's `clickable` and the `RadioButton` set it to `true`. Neither handler looks at how much of the notice has been on screen. The notice sits in a column with `verticalScroll(rememberScrollState())`, and that scroll state is passed straight to the modifier without being kept in a variable, so nothing else can consult it.

Two smaller weaknesses belong to the same step. Both handlers assign the constant `true`, so a user who ticks by mistake or has second thoughts cannot withdraw the agreement without leaving the screen. The value is also held with `remember`, so a configuration change such as rotation silently clears it. I want to treat these together, because all three concern whether the agreement reflects what the user actually decided.

The central question is how to know that the notice has been seen. The scroll position is the only evidence the screen has, and `ScrollState` already exposes it as `value` and `maxValue`. The end is reached when `value >= maxValue`. This does not prove that anyone read the words, but it does guarantee that every section has been scrollable into view and passed by, which the present code does not.

I keep the result in a separate flag, `noticeRead`, rather than using the position directly as the lock. If the lock followed the position, a user who reaches the end and scrolls up to reread a section would find the agreement locked again. The flag therefore only ever changes from `false` to `true`. By contrast, `agreed` has to move both ways, so one variable could not serve both purposes.

Reading `value` directly in the composable body would make it recompose on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so that readers are only invalidated when the answer changes. A `LaunchedEffect` keyed on that answer then sets `noticeRead`, which keeps the state write out of the composition itself.

Take a notice 1800 pixels tall in a scroll area of 1200 pixels, which gives a `maxValue` of 600. Under the present lines, a tap on the row at `value` 0 sets `agreed` to `true` immediately. Under the new lines, 0 is less than 600, so `noticeRead` stays `false`, the row is disabled and the tap does nothing. When the user scrolls to 600, the comparison holds, `noticeRead` becomes `true` and the next tap ticks the agreement. Scrolling back to 0 leaves it unlocked.

A notice that fits entirely is the opposite case. There `maxValue` is 0, so 0 >= 0 holds without any scrolling and the agreement unlocks by itself. Without this, a tablet user could be stuck with nothing to scroll. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, so a long notice is not mistaken for a short one in the first composition. The cost is that the hint may appear for a frame on a tall screen before it goes away, which I accept.

A locked control needs an explanation, so I show a line above the agreement while `noticeRead` is `false`. The scroll area has `weight(1f)`, so when the hint disappears its height goes to the notice, and the agreement row and buttons below do not move. If the hint occupies 80 pixels in the example above, the viewport grows to 1280 and `maxValue` drops to 520; `ScrollState` clamps the position to that, and the flag is already set. A notice that would fit only without the hint needs a short scroll first, which is harmless.

I considered making the hint a button that jumps to the end. That would bring back the shortcut I am trying to close, since one tap would pass over all the sections. It stays plain text. The wording is an English literal, because a string resource would have to be defined outside this file; moving it to a translated resource is a sensible follow-up.

Toggling needs a little more care than setting `true`. The `RadioButton` sits inside a clickable row, and both now report `!agreed`. If one tap reached both handlers, the second would undo the first, which could never show while both assigned `true`. Compose lets the inner clickable consume the press, so a tap on the radio button fires only its own handler and a tap elsewhere fires only the row's. I keep a non-null `onClick` on the radio button as well, because Material 3 reserves the minimum touch size only for a clickable one, and the 12dp text padding and the -24dp offsets were chosen around that size.

The row now depends on two inputs, the tick and the lock, so I move it into a private composable, `DeleteAgreementRow`, which takes `agreed`, `enabled` and `onAgreedChange`. It holds no state of its own, and the lock is applied to the row, the radio button and the label in one place. The radio button uses its default disabled colours, and the label drops to an alpha of 0.38, the usual Material disabled opacity, so that the two look inactive together. The clip, scale, offsets, padding and enabled colours are carried over as they are.

For rotation, both flags use `rememberSaveable`. Saving only `agreed` would not be enough. The scroll position is restored, but the notice wraps differently in the new orientation, so the old end may no longer be the end. The screen could then show a ticked agreement that is locked and cannot be unticked. Saving both keeps them consistent: the row can set `agreed` only when `noticeRead` is already `true`, so a ticked agreement always implies an unlocked one.

The delete button keeps its click handler, and the VIP flag still picks the dialog. What changes is that the button can become disabled again when the agreement is unticked, and its outline goes with it. The comments that describe the agreement as permanent would become false, so I correct them along with the overview at the top. The composable's parameters stay as they are, so callers should need no change, although any UI test that ticks the agreement straight away will have to scroll first.

A Compose UI test should pin down the behaviour at its edges. With a small viewport, the row starts disabled, the hint is shown and a tap leaves the delete button disabled. After scrolling to the end, the hint is gone, a tap enables the button, and a second tap disables it. Both the radio button and the label should be tapped in separate cases, so that a double toggle would be caught. Further cases are scrolling back up after reaching the end, a viewport tall enough for the whole notice, and state restoration with the agreement ticked.

@@ -1,6 +1,7 @@
 /*
- * Renders an account-deletion notice and lets the user proceed only after ticking an agreement.
- * Three remembered booleans drive it: `agreed` enables the delete button, and `showVipDialog` or
+ * Renders an account-deletion notice and lets the user proceed only after scrolling it to its end
+ * and ticking an agreement, which can be unticked again. `noticeRead` unlocks the agreement and
+ * `agreed` enables the delete button; both survive a configuration change. `showVipDialog` or
  * `showDeleteConfirm` picks which dialog is drawn after the press, based on the user's `isVip`
  * flag. Only the non-VIP dialog's confirm reaches `onDeleteAccountConfirm`; the VIP dialog's
  * confirm just closes it. Both the top bar and the Back button call the same `onBackClick`. A
@@ -31,9 +32,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,15 +95,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Only ever set to `true`, never back to `false`. Once ticked, the delete button stays
-            // enabled for as long as this state is remembered.
-            var agreed by remember { mutableStateOf(false) }
-
-            // `weight(1f)` gives the text column all height left over after the agreement row and
-            // buttons. Those stay pinned at the bottom while long text scrolls inside this area.
+            // Enables the delete button. The agreement row can change it only once `noticeRead` is
+            // true, and both are saved so that rotating the device loses neither.
+            var agreed by rememberSaveable { mutableStateOf(false) }
+
+            // Set when the notice reaches its end and never reset, so scrolling up to reread a
+            // section does not lock the agreement again. `maxValue` is 0 when the whole notice
+            // fits, so a tall screen needs no scrolling at all.
+            var noticeRead by rememberSaveable { mutableStateOf(false) }
+            val noticeScrollState = rememberScrollState()
+            val atNoticeEnd by remember(noticeScrollState) {
+                derivedStateOf { noticeScrollState.value >= noticeScrollState.maxValue }
+            }
+            LaunchedEffect(atNoticeEnd) {
+                if (atNoticeEnd) noticeRead = true
+            }
+
+            // `weight(1f)` gives the text column all height left over after the hint, agreement row
+            // and buttons. Those stay pinned at the bottom while long text scrolls inside this area.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(noticeScrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -205,44 +221,24 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_16dp)))
             }
 
-            // The whole row is a tap target for agreeing. The clip comes before `clickable` so the
-            // ripple is cut to the 8dp rounded shape.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
-                    .clickable { agreed = true },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Tapping the radio or the row can only select it, so it acts as a one-way
-                // checkbox. Scaling to 0.7 shrinks only the drawing, not the measured size. The
-                // -24dp offset then pulls it left, nearer the text edge, without changing the
-                // layout.
-                RadioButton(
-                    selected = agreed,
-                    onClick = { agreed = true },
+            // Explains why the agreement is locked. When the hint goes away, the scroll area takes
+            // over its height, so the agreement row and the buttons keep their place.
+            if (!noticeRead) {
+                AppThemeText(
+                    text = "Scroll to the end of the notice to continue",
                     modifier = Modifier
-                        .scale(0.7f)
-                        .offset((-24).dp),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = MaterialTheme.colorScheme.primary,
-                        unselectedColor = MaterialTheme.colorScheme.descriptionText,
-                    )
-                )
-
-                // Shifted left by the same -24dp as the radio so the gap between them stays the
-                // same. The 12dp top padding lines the text up with the radio, since the row
-                // aligns children to the top.
-                AppThemeText(
-                    text = stringResource(R.string.user_delete_account_content_part9),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.sw_12dp))
-                        .offset((-24).dp),
-                    color = MaterialTheme.colorScheme.descriptionText,
-                    fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                )
-            }
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = dimensionResource(R.dimen.sw_8dp)),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                )
+            }
+
+            DeleteAgreementRow(
+                agreed = agreed,
+                enabled = noticeRead,
+                onAgreedChange = { agreed = it }
+            )
 
             // Back and Delete each take `weight(1f)`, so they share the width left after the
             // spacer equally.
@@ -281,8 +277,9 @@
                 // 32dp.
                 Spacer(Modifier.padding(horizontal = dimensionResource(R.dimen.sw_16dp)))
 
-                // Disabled until `agreed` is true. When pressed, the VIP flag decides which dialog
-                // opens; neither branch deletes anything directly.
+                // Enabled only while `agreed` is true, so unticking the agreement disables it again.
+                // When pressed, the VIP flag decides which dialog opens; neither branch deletes
+                // anything directly.
                 Button(
                     onClick = {
                         if (vip) {
@@ -298,7 +295,7 @@
                         .weight(1f)
                         .then(
                             if (agreed) {
-                                // The primary-coloured outline appears only once agreed, giving a
+                                // The primary-coloured outline appears only while agreed, giving a
                                 // visible cue that the button is now active. It uses the same 24dp
                                 // corner as the button shape.
                                 Modifier.border(
@@ -351,6 +348,58 @@
 }
 
 /**
+ * The agreement the user has to tick before deleting. It keeps no state: each tap reports the
+ * opposite of `agreed` to `onAgreedChange`. While `enabled` is false it is dimmed and ignores taps.
+ */
+@Composable
+private fun DeleteAgreementRow(
+    agreed: Boolean,
+    enabled: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+) {
+    val labelColor = MaterialTheme.colorScheme.descriptionText
+
+    // The whole row is a tap target for the agreement. The clip comes before `clickable` so the
+    // ripple is cut to the 8dp rounded shape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
+            .clickable(enabled = enabled) { onAgreedChange(!agreed) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The radio consumes its own taps, so the row does not toggle a second time. Scaling to
+        // 0.7 shrinks only the drawing, not the measured size. The -24dp offset then pulls it
+        // left, nearer the text edge, without changing the layout.
+        RadioButton(
+            selected = agreed,
+            onClick = { onAgreedChange(!agreed) },
+            modifier = Modifier
+                .scale(0.7f)
+                .offset((-24).dp),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colorScheme.primary,
+                unselectedColor = MaterialTheme.colorScheme.descriptionText,
+            )
+        )
+
+        // Shifted left by the same -24dp as the radio so the gap between them stays the same. The
+        // 12dp top padding lines the text up with the radio, since the row aligns children to the
+        // top.
+        AppThemeText(
+            text = stringResource(R.string.user_delete_account_content_part9),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.sw_12dp))
+                .offset((-24).dp),
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
+            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+        )
+    }
+}
+
+/**
  * Renders the screen inside `AppTheme` for each preview configuration `ThemePreviews` defines,
  * using a default-constructed user.
  */
